The favourite icon in the detail top bar can show the wrong state. It is remembered against the entry object and the two theme colours, but it is built from the entry's selected flag. If the flag flips while the entry still counts as unchanged to the composer, for example on the same object, the old icon and tint stay on screen until something else forces a rebuild.

The heart icon should follow the selected flag on every composition and still be rebuilt when the theme colours change. The comments that describe the current limitation should be updated to match.

In variant10 the favourite icon and its tint come from one remembered Pair inside the replaceable group 1617915971. The keys for that remember are `composerImpl.changed(entry)`, `composerImpl.changed(selectedColor)` and `composerImpl.changed(unselectedColor)`. Inside the block, though, the branch reads `state.entry.selected`. So the value being cached depends on the flag and the two colours, while the cache is keyed on the entry and the two colours. The comment inside the block admits this: a new selected value shows only when the entry reports a change or a colour changes.

That mismatch is a real bug, not just an awkward comment. Take an entry that keeps its identity and only has its selected field flipped. The changed call compares the stored entry against the same instance and reports no change. Both colours are unchanged too, so iconChanged is false. The remembered value is no longer the empty marker, so the block is skipped and the old Pair is used. The user taps the heart, the state behind it changes, and the icon keeps the old shape and tint. The top bar is the only place this file shows whether an entry is a favourite, so a stale icon here is what the user sees.

Here is one concrete run today. On the first composition selected is false: the pair holds the outlined FavoriteBorder icon and the boxed onSurfaceVariant colour. On the next composition, with the same entry instance, selected is true and the theme is unchanged. All three changed calls return false, so the pair still holds FavoriteBorder with the unselected tint. Only a theme change, or a different entry that compares unequal, would fix it.

The fix is to key the remembered pair on exactly what it is built from. I read the flag once into a local `selected`, right after `Entry entry = state.entry;` and before the group starts. I use that same local both as the first key and as the condition of the branch. Reading it once matters: the key and the branch must see the same value within one composition, and reading `state.entry.selected` a second time inside the block would reopen a small window for them to disagree. With the fix, the run above goes differently. The slot for the first key holds false from the first composition, and `changed(selected)` with true reports a change. The block runs and builds the filled Favorite icon with the boxed primary colour.

The other way I considered is to keep `changed(entry)` and add `changed(selected)` as a fourth key. That would fix the staleness too. But the pair does not depend on anything else in the entry, so keying on the whole entry only causes needless rebuilds when some unrelated field changes. Replacing the entry key with the flag keeps three changed calls in the group, as the comment about bitwise `|` still says. It also makes the key list say honestly what the cache depends on. A second example shows the difference: a new entry object that differs only in its title, with selected still true and the same theme. Today the entry key may report a change and the pair is rebuilt to the same Favorite icon and tint. With the fix, all three keys report no change and the existing pair is reused, which gives the same result with less work.

I also considered dropping the remember entirely and building the icon and tint on every composition. The work is small, but the file consistently remembers derived values inside replaceable groups. Leaving out the group would change the slot structure of this body more than the bug requires. Keeping the group and its key, and only changing what the first changed call records, keeps the start/end pairing and the slot order the same on every composition. The file's header comment stresses that this must hold.

The slot written by the first changed call now holds a boolean instead of the entry object. It is still the first slot in the group on every run, so nothing after it shifts. `Composer.changed` has a boolean overload, just as the code already uses the long overload for the colours, so no new import or helper is needed. The bitwise `|` still matters for the same reason the comment gives: all three calls must run so that all three slots are recorded.

One edge case is an entry that is null. Today, if state.entry is null on the first composition, the remember block runs because the slot is empty, and reading `.selected` fails there. If the entry later became null, the changed call would report a change and the block would fail the same way. With the flag read before the group, a null entry fails at the same point in the body on every composition where it is null. So no case that worked before fails now, and no case that failed before now works.

The comments need to follow the code. The comment inside the remember block currently says the pair is keyed on the entry object and not on entry.selected, which becomes false. It should say the pair is keyed on the flag and both colours, that toggling the flag rebuilds it even when the entry object is unchanged, and that a change to another field of the entry no longer does. The new local gets a short comment on why it is read once. The file's header comment says the icon is chosen from the DetailState in first. I rewrite that sentence to say that the icon and tint follow the entry's selected flag and are rebuilt when that flag or a theme colour changes. This is the behaviour change a caller would notice. The comment above the colour reads still says they key the remembered icon and that a theme change rebuilds it, which stays true.

Nothing else in variant10 is affected. The AnimatedVisibility call still gets the same icon and tint variables, now correct for the current flag. The menu callback group, its key and its remembered MenuToggleAction are untouched. variant3 does not read the entry at all and stays as it is.

A test should compose variant10 twice with the same Entry instance, flipping only its selected field between the compositions, and check that the icon passed on changes from FavoriteBorder to Favorite and the tint from the onSurfaceVariant value to the primary value. A second case should keep selected fixed and change the colour scheme, to show that the colours still rebuild the pair. A third should swap in a different entry with the same selected value and check that the remembered pair is reused rather than rebuilt.

@@ -4,10 +4,11 @@
  * the body runs. variant3 is a lazy-list item: unless it may skip, it calls the Function5 in first
  * with the ColumnScope in second, the content of the ScreenState read from the State in fourth,
  * and a c2_2 built from the ScreenModel in third, then draws a divider. variant10 fills a top app
- * bar's actions with a favorite icon and a menu button. The icon is chosen from the DetailState in
- * first and shown while the Boolean State in third is true, and the button toggles the
- * MutableState in second. Both follow the Compose calling convention, so their group starts, group
- * ends and remembered slots must come in the same order on every composition.
+ * bar's actions with a favorite icon and a menu button. The icon and its tint follow the selected
+ * flag of the entry in the DetailState in first and are rebuilt whenever that flag or a theme
+ * color changes; the icon is shown while the Boolean State in third is true, and the button
+ * toggles the MutableState in second. Both follow the Compose calling convention, so their group
+ * starts, group ends and remembered slots must come in the same order on every composition.
  */
 package h0;
 
@@ -213,19 +214,23 @@
             long unselectedColor = app.compose.transition.ColorSchemeColorsKt.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6));
             DetailState state = (DetailState) first;
             Entry entry = state.entry;
+            // The flag is read once, here, so the key below and the branch inside the remember
+            // block see the same value on a composition.
+            boolean selected = entry.selected;
             // Each startReplaceableGroup key must be matched by its endReplaceableGroup below
             // before the next group starts, in the same order on every run.
             composerImpl.startReplaceableGroup(1617915971);
             // Bitwise | is used instead of || so that all three changed calls run. Each call
             // records its value in the composition, and short-circuiting would leave later slots
             // unrecorded and shift the ones after them.
-            boolean iconChanged = composerImpl.changed(entry) | composerImpl.changed(selectedColor) | composerImpl.changed(unselectedColor);
+            boolean iconChanged = composerImpl.changed(selected) | composerImpl.changed(selectedColor) | composerImpl.changed(unselectedColor);
             Object iconAndTint = composerImpl.rememberedValue();
             if (iconChanged || iconAndTint == empty) {
-                // The remembered pair is keyed on the entry object and both colors, not on
-                // entry.selected. A new selected value shows only when g(entry) reports a
-                // change or one of the colors changes.
-                if (state.entry.selected) {
+                // The remembered pair is keyed on exactly what it is built from: the selected
+                // flag and both colors. Toggling the flag rebuilds it even when the entry
+                // object is unchanged, while a change to another field of the entry leaves
+                // it as it is.
+                if (selected) {
                     ImageVector selectedIcon = FavoriteKt.getFavorite(Icons.Filled.INSTANCE);
                     // The tint goes into the Pair through boxColor, because Pair holds objects,
                     // and comes back as a long through unboxColor when the pair is read.
